If the check-out screen is recreated while a payment is running, for example by a rotation, it forgets the payment. Back presses are no longer held off, the processing dialog is gone, and a payment that succeeded in the background may never lead to its order result. Starting a payment with no solution for the chosen method also blocks back for good.

A recreated screen should carry on with the running payment: back still blocked, dialog showing again, and a paid order opening its result once. Back should be blocked only when a payment actually starts.

What the activity knows about a running payment sits in two plain fields. `paymentPending` starts as false and `loadingDialog` starts as null, and both belong to one activity instance. When Android recreates the activity, the new instance starts from those same initial values, whatever the payment is doing. Nothing in `onCreate` after the product is set looks at the payment again, so the new screen behaves as if no payment had been started.

Take a rotation just after the solution reports Loading. Under the present lines the old instance has `paymentPending` true and an open dialog. The new instance has `paymentPending` false and no dialog. A back press then gets past the first check in `onBackPressed`, and with `backBlocked` also false it goes on to normal back handling while the payment is still being processed. That is the very thing the check is meant to prevent.

The success path has a quieter version of the same gap. The order result is opened inside `lifecycleScope.launchWhenResumed`, which waits until the activity is resumed. If Success arrives while the activity is stopped and the activity is then recreated before it resumes, the old instance's scope is cancelled and the waiting block goes with it. The order is paid, yet the buyer lands back in check-out with no sign of it.

There is also a stuck case in `startPayment`. It sets `paymentPending` to true and then calls `currentSolution?.select(...)`. If `currentSolution` is null, the call does nothing, no solution was asked to pay, and so no result can be expected to clear the flag. Today a rotation happens to free the user. Once the flag outlives the instance that escape disappears, so this case has to be settled in the same piece of work.

The first place I consider for the state is `onSaveInstanceState`. It is the wrong lifetime. Saved state also comes back after the process has been killed, and then the payment solution that was working is gone. Restoring "processing" there would put up a dialog with `setCancelable(false)` that no result would ever close. What I need is something that lives through a configuration change and no longer than that.

A small `ViewModel` has exactly that lifetime. It is retained when the activity is recreated for a configuration change, and it is cleared on a real teardown, which is probably also when `onDestroy` finishes the solution and clears the cart. After a process restart it is created afresh with everything unset. I obtain it through `ViewModelProvider(this)`, from the same androidx lifecycle library the file already uses for `lifecycleScope`, and lazily, because the view model store is only usable once the activity is attached.

I could put these values in `CheckOutViewModel` instead, but that class lies outside this file and deals with the order itself. Whether this screen's dialog should be up is a concern of the activity. A nested `PaymentProgress` keeps the change local and holds three things: whether back is blocked, whether the dialog should be up, and the Success result whose order result has not been opened yet.

I prefer three separate values over a single stage. A payment UI may well report Dismissed after Success as it closes. Today that clears the flag but leaves the waiting navigation alone. With one stage value, Dismissed would overwrite the paid state and the navigation would be lost. Keeping `paidResult` apart from `isPending` preserves the present behaviour for such a sequence.

On Success I keep the result itself and not just a marker. The recreated activity probably loads the summary from its saved state into the view model, and that summary may have been written before the result arrived. Suppose the result carries order number "A-17" and comes in while the screen is stopped. Restoring the older summary could wipe that number. So after the summary is in place I copy the order number, payment info and customer details into the view model again, and only then queue the order result. Saving the customer details stays in the Success branch, so it does not run a second time on recreation.

Opening the order result once matters just as much. The waiting block checks that `paidResult` is still set, clears it, and then calls `openOrderResult`. If both the result callback and the recreation step queue an opening, the second finds null and returns. With "A-17", the present lines open nothing after the recreation, while the new ones open the result for that order when the new instance resumes. A later recreation finds nothing left to open.

The dialog needs care on the way out as well. It is attached to the window of the instance that created it, so `onDestroy` now dismisses it before calling super. It must not clear `isProcessing` there, because that value is what tells the next instance to show its own dialog. So dismissing the dialog is one helper, and ending the processing, which also resets the flag, is another. The comment saying that only a result closes the dialog has to be corrected too.

In `startPayment` I take the solution first and return if there is none. With a null solution the present code leaves `paymentPending` true. The new code leaves `isPending` false and back keeps working. When there is a solution, the flag is still set before `select`, so a solution that reports Loading at once finds back already blocked. Step fragments reach the activity by casting their host to `CheckOutActivity`, and `startPayment` keeps its name and its lack of parameters, so nothing changes in how it is called.

Success deliberately leaves `isPending` alone, just as it leaves `paymentPending` alone today. The one difference is that this block now also holds after a recreation, which seems right for an order that is already paid. Dismissed and Error still release back and restore the bottom bar as before, and the payment error event is still sent. An error message already on screen when the device rotates is a separate matter that I leave alone.

Tests should recreate the activity after Loading and check that the dialog is showing and a back press is ignored, then deliver Dismissed and check that the dialog closes and back works. Another should deliver Success while the activity is stopped, recreate and resume it, and expect a single call to `openOrderResult` with the paid order number. A third should call `startPayment` without a payment method and expect back to stay usable. One assumption still has to be checked: that the payment repository delivers results to the observer registered by the new instance.

@@ -16,6 +16,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import api.errors.ApiError
@@ -96,15 +98,15 @@
   private val languageManager by inject<LanguageManager>()
 
   /**
-   * Set by startPayment and cleared only by the Dismissed and Error results; while true,
-   * onBackPressed ignores every back press.
-   */
-  private var paymentPending = false
+   * What has to be remembered about the running payment when the activity is recreated. It outlives
+   * configuration changes, and starts empty after a real teardown or a process restart.
+   */
+  private val paymentProgress by lazy { ViewModelProvider(this)[PaymentProgress::class.java] }
   private var backBlocked = false
 
   /**
-   * Holds the processing dialog while it is shown; each result branch other than Loading dismisses
-   * it and sets it back to null.
+   * Holds this instance's processing dialog while it is shown; each result branch other than
+   * Loading dismisses it and sets it back to null, and so does onDestroy.
    */
   private var loadingDialog: AlertDialog? = null
 
@@ -157,6 +159,9 @@
                     ?: throw IllegalStateException("Missing parameter $KEY_PRODUCT")
             viewModel.setProduct(product)
         }
+
+        // Comes last, because a paid order is written over the summary restored above.
+        resumePayment()
     }
 
     override fun renderState(state: CheckOutState) {
@@ -184,6 +189,9 @@
             currentSolution?.finish()
             viewModel.clearCart()
         }
+        // The dialog hangs on this instance's window. isProcessing is left as it is, so that a
+        // recreated activity shows a dialog of its own.
+        dismissLoadingDialog()
         super.onDestroy()
     }
 
@@ -199,38 +207,64 @@
 
 
   //region 支付事件监听
+    /**
+     * State of the running payment, kept apart from the activity so that a configuration change
+     * does not lose it.
+     */
+    class PaymentProgress : ViewModel() {
+        /**
+         * Set by startPayment and cleared only by the Dismissed and Error results; while true,
+         * onBackPressed ignores every back press.
+         */
+        var isPending = false
+
+        /**
+         * True from a Loading result until the next result of another kind.
+         */
+        var isProcessing = false
+
+        /**
+         * The successful payment whose order result has not been opened yet.
+         */
+        var paidResult: PaymentSolutions.PaymentSolutionsResult.Success? = null
+    }
+
+    /**
+     * Brings a recreated activity back to where the payment stands; does nothing when no payment
+     * is processing or waiting for its order result.
+     */
+    private fun resumePayment() {
+        if (paymentProgress.isProcessing) showLoadingDialog()
+        paymentProgress.paidResult?.let {
+            // The restored summary may have been saved before the payment succeeded.
+            applyPaidOrder(it)
+            openPaidOrder()
+        }
+    }
+
     private fun onPaymentResult(result: PaymentSolutions.PaymentSolutionsResult) {
         when (result) {
             is PaymentSolutions.PaymentSolutionsResult.Loading -> {
+                paymentProgress.isProcessing = true
                 showLoadingDialog()
             }
 
             is PaymentSolutions.PaymentSolutionsResult.Success -> {
-                loadingDialog?.dismiss()
-                loadingDialog = null
-                with(viewModel) {
-                    // Copies the result's order number, payment info and any customer details into
-                    // the view model before checkOutInfo is read for the order result screen.
-                    setCouponCode(result.orderNumber)
-                    setOrderNote(result.paymentInfo)
-                    result.customerDetailsInfo?.let { setCustomerDetailsInfo(it) }
-                    if (result.shouldSaveCustomerDetailsInfo) {
-                        saveCustomerDetailsInfo()
-                    }
+                finishProcessing()
+                applyPaidOrder(result)
+                if (result.shouldSaveCustomerDetailsInfo) {
+                    viewModel.saveCustomerDetailsInfo()
                 }
-
-                // launchWhenResumed suspends the block until the activity is resumed, so if the
-                // result arrives while it is paused or stopped, opening the order result waits.
-                lifecycleScope.launchWhenResumed { cartUseCase.openOrderResult(true, checkOutInfo) }
+                paymentProgress.paidResult = result
+                openPaidOrder()
             }
 
             is PaymentSolutions.PaymentSolutionsResult.Dismissed -> {
-                loadingDialog?.dismiss()
-                loadingDialog = null
+                finishProcessing()
 
                 // Clearing the flag lets back navigation work again after the payment UI went away
                 // without a result.
-                paymentPending = false
+                paymentProgress.isPending = false
                 // When the solution supplies its own button view, the main button is left as it
                 // is.
                 if (currentSolution !is CustomButtonProvider) {
@@ -240,10 +274,9 @@
             }
 
             is PaymentSolutions.PaymentSolutionsResult.Error -> {
-                loadingDialog?.dismiss()
-                loadingDialog = null
-
-                paymentPending = false
+                finishProcessing()
+
+                paymentProgress.isPending = false
                 showPaymentError(result.reason)
                 if (currentSolution !is CustomButtonProvider) {
                     disableMainButton()
@@ -268,13 +301,47 @@
             .apply {
                 val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 setView(ProcessingPaymentBinding.inflate(inflater).root)
-                // The user cannot close the dialog; only a Success, Dismissed or Error result
-                // dismisses it.
+                // The user cannot close the dialog; only a Success, Dismissed or Error result, or
+                // the end of this activity instance, dismisses it.
                 setCancelable(false)
             }
             .create()
 
         loadingDialog?.show()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun finishProcessing() {
+        paymentProgress.isProcessing = false
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Copies the result's order number, payment info and any customer details into the view model
+     * before checkOutInfo is read for the order result screen.
+     */
+    private fun applyPaidOrder(result: PaymentSolutions.PaymentSolutionsResult.Success) {
+        with(viewModel) {
+            setCouponCode(result.orderNumber)
+            setOrderNote(result.paymentInfo)
+            result.customerDetailsInfo?.let { setCustomerDetailsInfo(it) }
+        }
+    }
+
+    private fun openPaidOrder() {
+        // launchWhenResumed suspends the block until the activity is resumed, so if the result
+        // arrives while it is paused or stopped, opening the order result waits. If the activity
+        // is recreated meanwhile, resumePayment queues the opening again.
+        lifecycleScope.launchWhenResumed {
+            // Cleared before opening, so that one payment opens its order result only once.
+            if (paymentProgress.paidResult == null) return@launchWhenResumed
+            paymentProgress.paidResult = null
+            cartUseCase.openOrderResult(true, checkOutInfo)
+        }
     }
 
     //endregion
@@ -300,7 +367,7 @@
 
   override fun onBackPressed() {
     // Prevents back navigation if a payment solution is executing.
-    if (paymentPending) return
+    if (paymentProgress.isPending) return
     if (backBlocked) return
 
     // The activity's last fragment is taken as the nav host, and its last child fragment as the
@@ -367,10 +434,12 @@
   fun cancelBilling() = billingUseCase.navigate()
 
   fun startPayment() {
+    // Without a solution no payment starts, and no result would come to unblock back again.
+    val solution = currentSolution ?: return
     // The flag is set before select, so back is already blocked if the solution reports Loading
     // right away.
-    paymentPending = true
-    currentSolution?.select(viewModel.orderSummary)
+    paymentProgress.isPending = true
+    solution.select(viewModel.orderSummary)
   }
 
   fun refreshOrder() {
